The tag list can only ever hold one selected tag: every tap and every selection made from code switches the others off, and tapping a selected tag cannot switch it off. That rules it out for screens where users combine several tags, such as filters.

Screens should be able to opt in to multiple selection. A tap then toggles its own tag, selecting from code adds to the selection, and callers can read all selected tags and their positions. Going back to single selection keeps the first selected tag. Code can also clear the selection without removing tags. Screens that don't opt in behave as today.

The view keeps its selection in the tags themselves: each TagItem carries a selected flag, and the getters scan the list for it. Nothing in that storage limits the selection to one tag. The limit comes from the code that writes the flags, because the tap handler and both setSelected overloads all call clearAllSelected before they turn a single flag on.

That leads to two separate restrictions. A second tag can never join the first, since choosing it wipes the first. A chosen tag also cannot be tapped off: the handler clears everything and then sets the tapped tag to true, whatever it was before. For a list of search suggestions that is reasonable, but for a filter it makes the view unusable.

Take three tags named red, blue and green, all unselected. Today a tap on red gives true, false, false. A tap on green then gives false, false, true, and the listener receives position 2 and "green". A further tap on green leaves the flags exactly as they are. No sequence of taps reaches red and green together, and none gets back to nothing selected.

With multiple selection on, the same first two taps give true, false, false and then true, false, true. Tapping red again gives false, false, true, and the listener receives 0 and "red". With the mode off, all these taps go through the same clear-then-set sequence as now and give today's results.

The mode has to be opt-in. The shop search screen puts click listeners on two of these lists, one for hot tags and one for history, and it expects the behaviour it gets now. So the new multiSelect field starts as false, and only an explicit setMultiSelect(true) changes anything. I choose a setter over a layout attribute because an attribute would need a resource declaration outside this class for little gain.

One alternative is a subclass that overrides clearAllSelected to do nothing, since that method is protected. It doesn't work well: the handler would still always set the tapped flag to true, so tags could be added but never removed, and clearing the selection on purpose would lose its only helper. The rule belongs where the flags are switched on.

Another alternative is to keep a separate set of selected positions in the view. I reject that because the flag on TagItem is already what getSelected reads, and the item drawing probably relies on it as well. Two records of the same fact would have to be kept in step whenever the list is refilled. Scanning the flags costs little for a list of this kind.

The rule for turning a tag on goes into one private helper, markSelected, which clears the others only in single mode. The two setSelected overloads use it directly. A tap goes through applyTap, which switches a selected tag off when multiple selection is on and otherwise falls through to markSelected. That way the three entry points cannot drift apart on what single means.

For selection from code I have to decide whether setSelected replaces or adds in the new mode. Adding is the more useful meaning, because a screen restoring a saved filter can call it once per tag. It does need a counterpart for starting over, so clearSelection turns every flag off and redraws while the tags stay in place. It is also useful in single mode, where setSelected always tries to leave something selected.

Reading needs plural forms. getSelected and getSelectedIndex stop at the first match, which is still well defined with several selected, so they keep their meaning and their comments point to the fuller methods. getSelectedTags and getSelectedIndexes return fresh lists in list order, empty when nothing is selected, so a caller can keep or alter the result without touching the view's own list. The items inside are still the shared ones.

The listener signature stays as it is, because adding a parameter would break every implementation. Its contract does become subtler: a tap can now mean that the tag went off. Since the flags are settled before the callback runs, a listener can ask for the selected tags and get the new state, and I write that on the interface method. Selection from code still reports nothing to the listener.

Leaving the mode while several tags are on needs a defined outcome, otherwise single mode would show two selected tags. Keeping the first in list order matches what getSelected already answers, so a caller of that method sees no jump. Calling the setter with the value it already has returns early. That matters for a list filled with several preselected items in single mode, which a redundant call should not quietly trim.

The index checks keep their shape. With three tags, setSelected(5) fails the test 3 > 5 and changes nothing in either mode. A negative index such as -1 passes the test and still fails in the list lookup; the one difference is that the lookup now happens before the flags are cleared, so the earlier selection survives the exception. An item that is not in the list still leaves all shown tags unselected in single mode, while in multiple mode the shown selection is untouched, and the comment there has to say both.

Tests should pin the default first: two taps leave one tag on, and a repeated tap keeps it on. With the mode on, they should cover toggling both ways, setSelected adding, the order of both plural getters, and their empty result. Switching back from red and green should leave only red, and switching back with nothing selected should leave nothing. A listener that reads the selection inside its callback should see the state after the tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a wrapping flow of tags in which selecting one tag clears the others. The tags
+ * Shows a title and a wrapping flow of tags. By default selecting one tag clears the others; with
+ * setMultiSelect(true) a tap toggles its own tag and setSelected adds to the selection. The tags
  * list is created once in init, handed to TagsListAdapter, and only changed in place, so the
- * adapter always renders it. A tap or either setSelected clears every flag, sets one, and redraws
- * all items. Only a tap reports to the listener, with the tag's index and name.
+ * adapter always renders it. The selection lives in the flags of the tags themselves, and a tap or
+ * either setSelected redraws all items after changing them. Only a tap reports to the listener,
+ * with the tag's index and name.
  */
 package com.bridatix.xxmily.component;
 
@@ -39,9 +41,18 @@
     private List<TagItem> tags;
 
     public interface OnTagClickListener {
+        /**
+         * Called on every tap, after the selection has been updated. With multiple selection the
+         * tap may have turned the tag off; getSelectedTags returns what is selected now.
+         */
         void onTagClick(int position, String tag);
     }
     private OnTagClickListener mListener;
+
+    /**
+     * False: selecting a tag clears the others. True: tags are selected independently.
+     */
+    private boolean multiSelect = false;
 
     public TagsListView(Context context) {
         super(context);
@@ -86,10 +97,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps the selection single; the full redraw then shows
-                        // the old tag off and the new one on.
-                        clearAllSelected();
-                        tag.setSelected(true);
+                        // A tap can change other tags too, so the full redraw follows once all
+                        // flags are settled.
+                        applyTap(tag);
                         tagsListAdapter.notifyDataSetChanged();
                         if(mListener != null){
                             // indexOf returns the first matching entry, looked up at tap time.
@@ -105,6 +115,28 @@
         recyclerView.setAdapter(tagsListAdapter);
     }
 
+    /**
+     * Turns a tag on. In single mode every other tag is turned off first. Does not redraw.
+     */
+    private void markSelected(TagItem tagItem){
+        if(!multiSelect){
+            clearAllSelected();
+        }
+        tagItem.setSelected(true);
+    }
+
+    /**
+     * Makes the flag changes of a tap. Only multiple selection lets a tap turn a tag off; in single
+     * mode tapping the selected tag leaves it selected. Does not redraw.
+     */
+    private void applyTap(TagItem tagItem){
+        if(multiSelect && tagItem.isSelected()){
+            tagItem.setSelected(false);
+        }else{
+            markSelected(tagItem);
+        }
+    }
+
     protected void clearAllSelected(){
         for(TagItem tagItem : tags){
             tagItem.setSelected(false);
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Returns the first selected tag in list order, or null if none is selected.
+     * Returns the first selected tag in list order, or null if none is selected. With multiple
+     * selection, getSelectedTags returns all of them.
      */
     public TagItem getSelected(){
         for(int i = 0; i < tags.size(); i++){
@@ -130,7 +163,22 @@
     }
 
     /**
-     * Same scan as getSelected, but returns the index, or -1 if none is selected.
+     * Returns all selected tags in list order, empty if none is selected. The list is a new one;
+     * changing it does not affect the view.
+     */
+    public List<TagItem> getSelectedTags(){
+        List<TagItem> selectedTags = new ArrayList<>();
+        for(TagItem tag : tags){
+            if(tag.isSelected()){
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Same scan as getSelected, but returns the index, or -1 if none is selected. With multiple
+     * selection, getSelectedIndexes returns all of them.
      */
     public int getSelectedIndex(){
         for(int i = 0; i < tags.size(); i++){
@@ -144,35 +192,74 @@
     }
 
     /**
+     * Returns the indexes of all selected tags in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i).isSelected()){
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
      * Returns null for an index at or past the end.
      */
     public TagItem getTagView(int index){
         return tags.size() > index ? tags.get(index) : null;
     }
 
+    /**
+     * Switches between single selection, the default, and multiple selection. Going back to single
+     * keeps only the first selected tag, the one getSelected returns.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            TagItem first = getSelected();
+            clearAllSelected();
+            if(first != null){
+                first.setSelected(true);
+            }
+            tagsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(){
         tagsListAdapter.notifyDataSetChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns every tag off but keeps the tags, unlike clearTags. Does not call the listener.
+     */
+    public void clearSelection(){
+        clearAllSelected();
+        tagsListAdapter.notifyDataSetChanged();
     }
 
     // 选中第几个
     public void setSelected(int index){
         // An index at or past the end changes nothing.
         if(tags.size() > index){
-            clearAllSelected();
-            tags.get(index).setSelected(true);
+            markSelected(tags.get(index));
             tagsListAdapter.notifyDataSetChanged();
         }
     }
 
     // 选中指定标签
     public void setSelected(TagItem tagItem){
-        // The given item should be in tags; otherwise every shown tag ends up unselected.
-        clearAllSelected();
-        tagItem.setSelected(true);
+        // The given item should be in tags; otherwise every shown tag ends up unselected in single
+        // mode, and the shown selection does not change with multiple selection.
+        markSelected(tagItem);
         tagsListAdapter.notifyDataSetChanged();
     }
 
